Tapping an image in the big-image list view crashes whenever the view's context is not itself an Activity. This happens when the view is inflated through a themed wrapper around an Activity, or when it is created with an application context. Tapping should still open the picture screen at the tapped position with the full image list. When an Activity is behind the context, the slide-in transition should still play. When no Activity is behind it, the screen should open without the transition instead of failing. This matters because the view gets reused in different inflation setups.

The view launches the picture screen from onItemClick. It builds an Intent on getContext() and puts in the tapped position and the whole baseImageList. It then calls getContext().startActivity(intent) and finally casts getContext() straight to Activity to call overridePendingTransition. A comment there states the assumption openly: the view's context must be an Activity because the transition call casts it. Nothing in the view enforces or checks that assumption.

That assumption breaks easily. When a layout is inflated with a theme overlay, or through a support library inflater, the context handed to the constructor is often a ContextThemeWrapper wrapping the Activity, not the Activity itself. Take getContext() as a ContextThemeWrapper around a host Activity. Under the present lines, startActivity delegates down the wrapper chain and the picture screen opens. The next line, ((Activity) getContext()), then throws a ClassCastException, and the app dies after the new screen has already been started. Under the new lines, the wrapper chain is walked, the host Activity is found, and the launch and the act_translate_in/act_translate_out transition both go through it.

The second failing case is a context with no Activity anywhere underneath, such as an application context. Today startActivity without FLAG_ACTIVITY_NEW_TASK is refused by the platform on most versions, and even where it is not, the cast right after it throws. Under the new lines no Activity is found. The intent gets FLAG_ACTIVITY_NEW_TASK, the context starts it, and the transition is skipped because there is no Activity to apply it to. The extras stay the same in both branches.

I keep the fix inside the view. The other option the code suggests is to demand an Activity context from every host. That is what the current comment does, and it is exactly what fails silently until someone taps. The view cannot control how it is inflated, so it should cope with the contexts it can realistically receive.

The unwrapping goes into a small private static helper next to onItemClick. It loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity context returns on the first check, and the common case behaves exactly as before. If getBaseContext() yields null or a plain Context, the instanceof test fails, the loop ends and the helper returns null. That needs one new import, android.content.ContextWrapper. The Activity import stays in use.

In onItemClick I read getContext() once into a local and resolve the Activity from it. The Intent is still built on that context, with "position" and "images" put exactly as now. The Serializable cast on baseImageList stays valid because the field is still the same ArrayList. When an Activity is found, I call startActivity on the Activity itself rather than on the wrapper. That keeps the launch and the transition on the same object, so overridePendingTransition applies to the launch that just happened. Starting through the Activity also keeps the launch in the current task, as today.

The comments must follow. The inline comment claiming the context has to be an Activity becomes false and is replaced with one about the two branches. The class header comment gets a sentence about the fallback, so it no longer implies that tapping only works from an Activity. The comment about the Serializable cast stays true and remains. The constructor, setImageViewData and the comment on the in-place list do not change.

Other edge cases stay as they are. The position is forwarded unchanged, so any offset question belongs to the adapter and is not touched here. An empty list cannot produce a click, so baseImageList is never empty when the intent is built. Hosts that pass a real Activity see no difference in behaviour, extras or animation.

A test should pin down three contexts. A plain Activity must start the picture screen with the position and images extras and apply the transition. A ContextThemeWrapper around an Activity must do the same without any exception. An application context must start the screen with FLAG_ACTIVITY_NEW_TASK set and no transition call. It is also worth checking that the images extra still carries every element in the order given to setImageViewData.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of images in a nested list and, on a tap, opens a picture activity at the tapped
- * position. The constructor inflates the layout, binds an adapter to the baseImageList instance
+ * position. The tap works from any context: when an Activity lies behind the view's context (also
+ * through wrappers such as a themed context) the screen is started from it with a slide transition,
+ * otherwise it is started in a new task without the transition.
+ * The constructor inflates the layout, binds an adapter to the baseImageList instance
  * and adds the inflated view as its child. setImageViewData refills that same list in place, so
  * the adapter picks up the new images after notifyDataSetChanged.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,16 +65,38 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        Context context = getContext();
+        Activity activity = findActivity(context);
+
         // 跳转到图片详情页
-        Intent intent = new Intent(getContext(), ChoicePicturesProgressActivity.class);
+        Intent intent = new Intent(context, ChoicePicturesProgressActivity.class);
         intent.putExtra("position", position);
         // The receiver gets the tapped index and the whole list, which can be cast to Serializable
         // because the field is an ArrayList.
         intent.putExtra("images", (Serializable) baseImageList);
-        // The view's context must be an Activity, because the transition call that follows casts
-        // it.
-        getContext().startActivity(intent);
-        ((Activity) getContext()).overridePendingTransition(R.anim.act_translate_in, R.anim.act_translate_out);
+        if (activity != null) {
+            // Start from the Activity itself so the transition applies to this launch.
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.act_translate_in, R.anim.act_translate_out);
+        } else {
+            // Without an Activity the launch needs a new task, and there is no transition to set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity underneath, or null
+     * when the context does not rest on one, such as an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
